When the image pack cannot be used, the game fails with no explanation. A missing or truncated pack quietly becomes empty, and the first image lookup then throws a bare index exception that does not say which pack was meant, how many images it holds, or why it is empty. A negative count or length in the pack, or bytes that are not an image, escape from pack loading as unrelated runtime exceptions.

All of these failures should behave the same way: the pack reads as empty, and a lookup outside it throws the same exception type as today. That exception should name the index, the pack path, its size and the reason the read failed.

`readPack` is the single place where pack files are parsed. It returns an empty array in two cases: when `getResourceAsStream` gives null, and when an `IOException` comes up while reading. Either way the cause is thrown away. Both lookups then index the array directly, `readPack(path)[index]` and `pack[index]`. With a missing `/pic.pak`, the splash screen's `loadPack` succeeds, and much later the game's `loadImage(11 + index)` dies with an `ArrayIndexOutOfBoundsException` that carries no message. Nothing in that failure points at the pack.

There is a second gap. `readPack` catches only `IOException`. If the count or a length field in the file is negative, `new Image[...]` or `new byte[...]` throws `NegativeArraySizeException`. If the bytes do not form an image, `Image.createImage` throws `IllegalArgumentException`. Neither is caught, so a damaged pack escapes from `loadPack` as a runtime exception that says nothing about the file. A missing file and a corrupt file therefore fail in two unrelated ways, at two different times.

I want one rule. Any failed read yields an empty pack, which is what the method already does for missing and short packs. The reason for the failure is kept. A lookup that falls outside the pack throws an exception that names the index, the path, the pack size and that reason. I keep the exception type as `ArrayIndexOutOfBoundsException`, so anything that catches or expects it today still gets the same type; only the message is new. Successful lookups are untouched, so every caller that works today keeps working.

I could make `loadPack` throw at once. That would change the splash screen's behaviour and the current behaviour of `readPack`, so I leave it alone. I could also return the images read before a truncation. That would change what callers get from a partly broken pack, and nothing asks for it. So every failure still returns `new Image[0]`.

`readPack` returns `Image[]`, so the reason needs somewhere to live. I use a private static `readError`, set on every path through `readPack` and cleared to null on success. `loadPack` copies it, together with the path, into `packPath` and `packError`. Those describe the pack that `loadImage(int)` reads from, and they are not overwritten when `loadImage(String, int)` reads some other pack in the meantime. Before any `loadPack`, `packPath` is "(none)" and `packError` says that no pack is loaded yet. A lookup made too early therefore explains itself instead of reporting a blank path. A private helper `pick` does the bounds check and builds the message. Both lookups share it, so the two messages cannot drift apart.

Inside `readPack`, I read the count and each length into locals and check them before allocating anything. A negative count gives "corrupt image count -1". A negative length gives "corrupt length -3 of image 2". The loop counter moves outside the `try`, so the catch blocks can report where the read stopped. An `IOException` records "read failed at image i: " followed by the exception text. If reading the count itself fails, that index is 0. A new catch for `IllegalArgumentException` records "image i is no valid PNG". The `finally` that closes the stream is unchanged, so every new early return still closes it.

Here are two examples. First, the resource is missing and the game later asks for image 11. Today the caller gets an `ArrayIndexOutOfBoundsException` with no useful text. With the change, the message reads "image 11 out of 0 in pack /pic.pak: resource not found". Second, the third length field is -3. Today `loadPack` itself throws `NegativeArraySizeException`. With the change, `loadPack` returns normally with an empty pack, and `loadImage(11)` throws "image 11 out of 0 in pack /pic.pak: corrupt length -3 of image 2". An index that is simply too large for a good pack gives the message with no reason suffix, because `readError` is null after a clean read.

One edge is a negative index passed to a good pack. The helper checks `index >= 0` as well as the upper bound, so the old array exception still becomes the same type with a message. The helper only reports; it does not change which indices succeed. Another edge is a very large count that runs out of memory. That is an `Error`, not a format problem I can name reliably, so I leave it as it is. The single-image `loadImage(String)` keeps returning null on failure; its callers probably rely on that, and it is not part of the pack path.

The doc comments need to match. The `readPack` comment now says that a missing, short or corrupt pack reads as empty and that `readError` says why. The `loadImage(String, int)` comment mentions the explaining exception. The new fields get short comments in the same style as `pack`.

A test should pin down four things. A well-formed pack still returns the same images at the same indices. A missing path, a truncated stream, a negative count and a negative length each make `loadPack` return normally, and a later `loadImage(0)` throws `ArrayIndexOutOfBoundsException` whose message contains the path and the matching reason. An out-of-range index on a good pack throws with no reason appended. A lookup before any `loadPack` names "(none)".

@@ -23,6 +23,15 @@
      * the images of the pack loaded by loadPack, by index
      */
     private static Image[] pack = new Image[0];
+    /**
+     * why the last readPack came back empty, or null when it read the whole pack
+     */
+    private static String readError = null;
+    /**
+     * the path and the readError of the pack loaded by loadPack
+     */
+    private static String packPath = "(none)";
+    private static String packError = "no pack loaded yet";
     public static boolean paused = false;
     public static boolean quit = false;
     /**
@@ -231,47 +240,74 @@
     }
 
     /**
-     * the image at that index of the pack read from path
+     * the image at that index of the pack read from path; an index the pack does not hold throws an
+     * ArrayIndexOutOfBoundsException that says why
      */
     public static Image loadImage(String path, int index) {
-        return readPack(path)[index];
+        Image[] images = readPack(path);
+
+        return pick(images, index, path, readError);
     }
 
     /**
      * the image at that index of the pack loaded by loadPack
      */
     public static Image loadImage(int index) {
-        return pack[index];
+        return pick(pack, index, packPath, packError);
     }
 
     public static void loadPack(String path) {
         pack = readPack(path);
-    }
-
-    /**
-     * a pack is an int count, then for each image an int length and that many bytes of PNG
+        packPath = path;
+        packError = readError;
+    }
+
+    /**
+     * a pack is an int count, then for each image an int length and that many bytes of PNG. A pack
+     * that is missing, cut short or corrupt reads as empty, and readError says why
      */
     private static Image[] readPack(String path) {
         InputStream in = GameUtil.class.getResourceAsStream(path);
 
         if (in == null) {
+            readError = "resource not found";
             return new Image[0];
         }
 
         DataInputStream data = new DataInputStream(in);
+        int i = 0;
 
         try {
-            Image[] images = new Image[data.readInt()];
-
-            for (int i = 0; i < images.length; i++) {
-                byte[] bytes = new byte[data.readInt()];
+            int count = data.readInt();
+
+            if (count < 0) {
+                readError = "corrupt image count " + count;
+                return new Image[0];
+            }
+
+            Image[] images = new Image[count];
+
+            for (; i < images.length; i++) {
+                int length = data.readInt();
+
+                if (length < 0) {
+                    readError = "corrupt length " + length + " of image " + i;
+                    return new Image[0];
+                }
+
+                byte[] bytes = new byte[length];
 
                 data.readFully(bytes);
                 images[i] = Image.createImage(bytes, 0, bytes.length);
             }
 
+            readError = null;
             return images;
         } catch (IOException e) {
+            readError = "read failed at image " + i + ": " + e;
+            return new Image[0];
+        } catch (IllegalArgumentException e) {
+            readError = "image " + i + " is no valid PNG";
             return new Image[0];
         } finally {
             try {
@@ -282,6 +318,24 @@
     }
 
     /**
+     * the image at that index, or an ArrayIndexOutOfBoundsException that names the index, the pack,
+     * its size and, when its read failed, the reason
+     */
+    private static Image pick(Image[] images, int index, String path, String error) {
+        if (index >= 0 && index < images.length) {
+            return images[index];
+        }
+
+        String message = "image " + index + " out of " + images.length + " in pack " + path;
+
+        if (error != null) {
+            message += ": " + error;
+        }
+
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    /**
      * the bytes saveRecord stored, or null when nothing was saved yet
      */
     public static byte[] loadRecord() {
